When the news list is replaced by the no-network or empty-local placeholder, a later non-empty result delivered while `norPostShown` is set hands its stories to the list but never brings the list back. The user can stay on a placeholder although news has arrived. Any result with stories should show the list and hide both placeholders, with or without a network. Which of the list and the two placeholders is visible should also be decided consistently, so the cases cannot drift apart again. Normal results, retry and change-location behaviour, and the one-time creation of each placeholder must stay as they are.

The observer decides what the user sees by setting three `visibility` values: the list in the binding, `emptyView` for the no-network placeholder and `errorView` for the empty local one. Each branch that sets these does so by hand. The two empty branches and the normal branch cover all three views, but the two branches that receive stories while `norPostShown` is set only call `fragment.submitList(data.news)` and touch no visibility at all.

That omission is the cause of the problem. An empty result delivered while `norPostShown` is set turns the list to `View.GONE`, and that value lives on the view until something changes it. If the next delivery carries stories and `norPostShown` is set again, its branch assumes the list is already visible. A normal result in between would repair the state, because it sets the list to `View.VISIBLE`, but nothing guarantees that one arrives. The fragment's `submitList` probably only passes the stories on; I still have to check that it does not restore visibility itself. Even if it did, showing the list explicitly here would be harmless.

Take a concrete sequence. First comes a result with `noNetWork` true, an empty `news` and `norPostShown` true. The list becomes `GONE`, `errorView` is hidden if it exists, and `emptyView` becomes `VISIBLE`. Then comes a result with `noNetWork` false, three stories and `norPostShown` set to true again. Under the present lines the three stories go to `submitList`, while this code leaves the list `GONE` and `emptyView` `VISIBLE`. Under the new lines the first delivery ends in the same state, and the second makes the list `VISIBLE` and both placeholders `GONE` before it submits the three stories.

The smallest remedy would be to copy the three assignments of the normal branch into the two branches that lack them. That would leave five hand-written combinations of the same three views, and forgetting one combination is exactly how this gap arose. I prefer to name the three possible contents in a small private enum, `Content`, and let one function, `show`, set all three views from it. A branch then states what should be on screen, and it cannot forget to hide the other two.

I do not want the observer to remember the current content in a field. The fragment calls it as `NewsListObserver(this)(coverData)`, so an instance may live for only one delivery, and a remembered value would be lost with it. The placeholders already live on the fragment, so `show` simply writes all three visibilities every time. Writing a value that a view already has does no harm, and the constructor and `invoke` keep their signatures, so that call works unchanged.

Creating the placeholders moves into `showNoNetworkView` and `showLocalEmptyView`. Each still creates its view only when the fragment's property is null, and attaches it to the binding's container at that moment. The no-network view still gets a new `ClickHandler(fragment, 1)` on every empty no-network delivery while `norPostShown` is set, whereas the local view gets its `FollowCitySettingsAction` only on creation. I keep that difference, because changing when listeners are set is not part of this need.

The order inside the local case does change. Today `errorView` is set to `VISIBLE` before the null check, so on the first empty local result that assignment reaches nothing, and the new view shows only if its default visibility allows it. With `errorView` null, `noNetWork` false, `news` empty and `norPostShown` true, the present lines create the view and never set its visibility. The new lines create it first and then call `show(Content.LOCAL_EMPTY)`, which sets it to `VISIBLE` explicitly. A view is visible by default, so the user most likely sees no difference, but the result no longer depends on that default.

Some cases must deliberately stay as they are. A no-network result that arrives while `norPostShown` is false still leaves the list and placeholders alone, because `show` is only reached inside the existing check. `insertNorPostItem` still runs after both the empty and the non-empty outcome of the special cases. The normal case sets the same three visibilities as before, only through `show`, so even an empty normal result still shows the list. The null-safe calls remain too, so a missing binding or a placeholder that was never created is skipped.

The header comment says that a non-empty special result goes through `submitList`, which would now be only half of the story. It should also say that the list is shown again in place of any placeholder. The two comments about the retry listener and the single creation of `LocalEmptyView` belong with the code they explain, so they move into the new functions.

A test should pin down transitions rather than single deliveries. It should start from each placeholder, set `norPostShown` again and deliver stories, once with `noNetWork` true and once with it false, then expect a visible list and both placeholders gone. It should also go from one placeholder to the other and expect only the latter to be visible. Finally, two empty deliveries of the same kind should reuse the same placeholder instance, and a no-network result with `norPostShown` false should leave all three visibilities untouched.

@@ -2,7 +2,8 @@
  * Renders a NewsLiveData result into the news list fragment in one of three cases: no network,
  * norPostShown set, or a normal result. In the first two cases, an empty result hides the list
  * behind a placeholder created once and attached to the binding's container. A non-empty result
- * goes through submitList. Both cases then call insertNorPostItem. The normal case builds a new
+ * shows the list again in place of any placeholder and goes through submitList. Both cases then
+ * call insertNorPostItem. The normal case also shows the list and builds a new
  * list with optional hint rows, ads and the footer. Every call, null data included, stops
  * refreshing and clears norPostShown, so the special branches apply to a single delivery.
  */
@@ -17,6 +18,9 @@
 import com.telrenia.android.localnews.model.NewsModel
 
 class NewsListObserver(private val fragment: NewsListFragment) : (NewsLiveData?) -> Unit {
+    // What the user sees. show() makes one of these visible and hides the other two.
+    private enum class Content { LIST, NO_NETWORK, LOCAL_EMPTY }
+
     override fun invoke(data: NewsLiveData?) {
         if (data != null) {
             if (data.noNetWork) {
@@ -24,44 +28,23 @@
                 // at the end.
                 if (fragment.norPostShown) {
                     if (data.news.isEmpty()) {
-                        if (fragment.emptyView == null) {
-                            fragment.emptyView = NoNetworkView(fragment.requireContext()).apply {
-                                attachTo(fragment.binding?.container)
-                            }
-                        }
-                        // The retry listener is set again on each such delivery, with a
-                        // ClickHandler built from argument 1.
-                        fragment.emptyView?.setRetryListener(ClickHandler(fragment, 1))
-                        fragment.binding?.list?.visibility = View.GONE
-                        fragment.errorView?.visibility = View.GONE
-                        fragment.emptyView?.visibility = View.VISIBLE
+                        showNoNetworkView()
                     } else {
+                        show(Content.LIST)
                         fragment.submitList(data.news)
                     }
                     fragment.insertNorPostItem()
                 }
             } else if (fragment.norPostShown) {
                 if (data.news.isEmpty()) {
-                    fragment.emptyView?.visibility = View.GONE
-                    fragment.errorView?.visibility = View.VISIBLE
-                    // LocalEmptyView is created and given its change-location action only once.
-                    // Later empty results reuse it.
-                    if (fragment.errorView == null) {
-                        fragment.errorView = LocalEmptyView(fragment.requireContext())
-                            .apply {
-                                attachTo(fragment.binding?.container)
-                                showChangeLocation(FollowCitySettingsAction(fragment))
-                            }
-                    }
-                    fragment.binding?.list?.visibility = View.GONE
+                    showLocalEmptyView()
                 } else {
+                    show(Content.LIST)
                     fragment.submitList(data.news)
                 }
                 fragment.insertNorPostItem()
             } else {
-                fragment.emptyView?.visibility = View.GONE
-                fragment.binding?.list?.visibility = View.VISIBLE
-                fragment.errorView?.visibility = View.GONE
+                show(Content.LIST)
                 // t becomes the submitted list. The more-city hint goes first only when only the
                 // current city is followed.
                 val t = ArrayList<NewsModel>();
@@ -89,4 +72,35 @@
         fragment.binding?.swipeRefresh?.isRefreshing = false
         fragment.norPostShown = false
     }
+
+    private fun showNoNetworkView() {
+        if (fragment.emptyView == null) {
+            fragment.emptyView = NoNetworkView(fragment.requireContext()).apply {
+                attachTo(fragment.binding?.container)
+            }
+        }
+        // The retry listener is set again on each call, with a ClickHandler built from argument 1.
+        fragment.emptyView?.setRetryListener(ClickHandler(fragment, 1))
+        show(Content.NO_NETWORK)
+    }
+
+    private fun showLocalEmptyView() {
+        // LocalEmptyView is created and given its change-location action only once.
+        // Later empty results reuse it.
+        if (fragment.errorView == null) {
+            fragment.errorView = LocalEmptyView(fragment.requireContext()).apply {
+                attachTo(fragment.binding?.container)
+                showChangeLocation(FollowCitySettingsAction(fragment))
+            }
+        }
+        show(Content.LOCAL_EMPTY)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun show(content: Content) {
+        fragment.binding?.list?.visibility = visibleIf(content == Content.LIST)
+        fragment.emptyView?.visibility = visibleIf(content == Content.NO_NETWORK)
+        fragment.errorView?.visibility = visibleIf(content == Content.LOCAL_EMPTY)
+    }
 }
